The cutter's refusal test promises more than it checks. It claims an end that is not after the start is refused, but it only tries an equal end, never an earlier one. It types a blank name and an invalid range in one test, then checks "no file, no track, still open" once at the very end. That check only looks for the random cut's file, so a blank-name save that wrote a file under some other name would still pass. Each refusal should be checked on its own, fully, with the earlier-end case included.

Today the test opens the cutter on a written song and types a single space as the name. It clicks save and checks that the latest toast reads "Enter a name". It then types the random name, sets both bars to 2000, clicks again and checks for "The end must be after the start". Only after that does it assert that `out` does not exist, that `RingtoneHolder.trackName` is still null and that the activity is not finishing. The header and the comment on the second click both say an earlier end is refused just like an equal one, but nothing moves the end below the start, so half of that promise is never exercised.

The shared tail check has a second gap. `out` is the file a save under the random name would produce. During the blank-name click the name field holds " ", not the random name. If the activity trimmed the name and still saved, the result would land as something like ".mp3" or " .mp3" in the ringtone folder, and `assertFalse(out.exists())` would not see it. The trackName and finishing checks would catch a blank save that went all the way through. A save that wrote the file and then stopped would pass. The blank-name refusal's file check therefore covers only `out`, not the file such a save would write.

The third weakness is quieter. The test relies on both bars accepting 2000. If a bar's maximum were lower, `setProgress` would clamp. Two clamped values would still be equal, so the "equal" case would pass whatever happened. An earlier-end case would be worse: start clamped to the maximum and end at 1000 is fine, but the premise is never confirmed. I want each case to prove that the bars hold the values it asked for.

So I am splitting the one test into three, each with a single save: a blank name, an end equal to the start (2000 and 2000), and an end before the start (start 2000, end 1000). Each test finishes with the same full refusal check in a private `assertRefused(message)`. That check asserts exactly one new toast and the expected text. It asserts that `out` does not exist, that the folder listing is unchanged, that trackName is still null and that the cutter is not finishing. A small `select(start, end)` sets both bars and asserts their `getProgress()` values, so a clamp fails loudly instead of changing what the case means.

For "no file under any name" I compare the sorted listing of `out.getParentFile()`, taken in `@Before` after the activity is built, with the listing after the click. I use the parent of `out` rather than `RingEditActivity.RINGTONE_DIR` directly, because `out` is already built from that folder and this way I need no assumption about the constant's type. `File.list()` returns null for a missing folder, so the helper maps that to an empty list. A folder that never appears then compares equal, and a folder created by a stray save shows up as a difference. I thought about checking only ".mp3" and " .mp3" by name, but that guesses the activity's naming. A whole-folder comparison catches any stray output.

For the toast, I record `ShadowToast.shownToastCount()` in `@Before` and assert it rose by exactly one. Setup probably shows no toast, but counting from a baseline means the test does not depend on that. The count matters now that each test clicks once. Before, the second text check could only tell the two messages apart because they differ. A click that showed no toast in the first position would have failed only because the latest toast would be null. With a count, a save that toasts twice, or a refusal that toasts and also does something noisy, is pinned down too.

Take the equal case first. The old lines set both bars to 2000, click, and see "The end must be after the start", and the shared checks pass. The new lines do the same, but they first confirm both bars read 2000. They then confirm that one toast was shown and that the folder listing matches the one from before the click. Now the earlier case: start 2000 and end 1000 was never tried before. Under the new test, a cutter whose check were `end < start` instead of `end <= start` would fail the equal case. A cutter whose check were `end == start` would save on the earlier case, so either `out` would exist or the toast would differ, and the test would fail.

Every existing assertion survives in each relevant test, so nothing is loosened. The toast texts are unchanged, and `@After` still deletes `out` and resets both statics. I am updating the header to say each refusal shows exactly one toast and leaves the ringtone folder unchanged. I am also changing the `@Before` comment that speaks of "the final check", since there is now one full check per test.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are the only imports added. Everything else used, such as `ShadowToast`, `SeekBar`, `assertEquals` and `assertFalse`, is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that the ringtone cutter's save refuses a blank name, and an end that is not after the
- * start. Each refusal shows a toast, writes no file, leaves RingtoneHolder.trackName null and
- * keeps the screen open. Before each test a song is written with VideoMakerMusicTest.mp3 and the
+ * Checks that the ringtone cutter's save refuses a blank name, and an end that is equal to or
+ * before the start. Each refusal shows exactly one toast, leaves the ringtone folder as it was,
+ * leaves RingtoneHolder.trackName null and keeps the screen open. Before each test a song is
+ * written with VideoMakerMusicTest.mp3 and the
  * static VideoMakerActivity.audioPath points at it when the cutter is built. After each test the
  * statics are reset and any cut deleted.
  */
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -48,14 +53,21 @@
      */
     private final File out = new File(RingEditActivity.RINGTONE_DIR, name + ".mp3");
     private RingEditActivity cutter;
+    /**
+     * The ringtone folder and toast count once the cutter is open, before any save.
+     */
+    private List<String> cutsBefore;
+    private int toastsBefore;
 
     @Before
     public void openCutter() throws Exception {
         File song = VideoMakerMusicTest.mp3(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"));
         VideoMakerActivity.audioPath = song.getAbsolutePath();
-        // Starts null so the final check shows that no refused save set it.
+        // Starts null so each test's refusal check shows that no refused save set it.
         RingtoneHolder.trackName = null;
         cutter = Robolectric.buildActivity(RingEditActivity.class).setup().get();
+        cutsBefore = cuts(out.getParentFile());
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     @After
@@ -66,20 +78,62 @@
     }
 
     @Test
-    public void refusesAnEmptyNameAndAnEndNotAfterTheStart() {
+    public void refusesABlankName() {
         ((TextView) cutter.findViewById(R.id.edtRingName)).setText(" ");
         cutter.findViewById(R.id.btnRingSave).performClick();
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertRefused("Enter a name");
+    }
 
+    @Test
+    public void refusesAnEndEqualToTheStart() {
         ((TextView) cutter.findViewById(R.id.edtRingName)).setText(name);
-        ((SeekBar) cutter.findViewById(R.id.sbRingStart)).setProgress(2000);
-        ((SeekBar) cutter.findViewById(R.id.sbRingEnd)).setProgress(2000);
         // Start and end are both 2000, and an equal end is refused just like an earlier one.
+        select(2000, 2000);
         cutter.findViewById(R.id.btnRingSave).performClick();
-        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertRefused("The end must be after the start");
+    }
 
+    @Test
+    public void refusesAnEndBeforeTheStart() {
+        ((TextView) cutter.findViewById(R.id.edtRingName)).setText(name);
+        select(2000, 1000);
+        cutter.findViewById(R.id.btnRingSave).performClick();
+        assertRefused("The end must be after the start");
+    }
+
+    /**
+     * Moves both bars and checks they hold the asked values, so a bar whose maximum is lower
+     * cannot quietly turn the case into another one.
+     */
+    private void select(int start, int end) {
+        SeekBar startBar = (SeekBar) cutter.findViewById(R.id.sbRingStart);
+        SeekBar endBar = (SeekBar) cutter.findViewById(R.id.sbRingEnd);
+        startBar.setProgress(start);
+        endBar.setProgress(end);
+        assertEquals(start, startBar.getProgress());
+        assertEquals(end, endBar.getProgress());
+    }
+
+    /**
+     * The one save showed one toast with the message and left no trace: no cut under any name in
+     * the ringtone folder, no track handed on, and the screen still open.
+     */
+    private void assertRefused(String message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(out.exists());
+        assertEquals(cutsBefore, cuts(out.getParentFile()));
         assertEquals(null, RingtoneHolder.trackName);
         assertFalse(cutter.isFinishing());
     }
+
+    /**
+     * The names in the folder, sorted, and empty when the folder does not exist.
+     */
+    private static List<String> cuts(File dir) {
+        String[] names = dir.list();
+        List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
 }
